Exporting a collection does not notice when one of its target folders cannot be made. If the folder for the collection, or the objects folder inside it, cannot be created or a plain file is in its place, the export carries on regardless. It should stop and count as failed, and for the collection's folder the user should get the existing "could not be created" dialog. Agreeing to create a missing destination should also work when its parent folders are missing. Whenever that dialog appears, the status line should show the usual localized failure text instead of fixed English.

The export depends on three folders: the destination the user picks, a folder under it for the collection, and an objects folder for the XML records. Only the first has its creation checked. For the other two the code asks exists(), calls mkdir() if the answer is no, and throws away the boolean that mkdir() returns. That boolean is the only sign of failure, because mkdir() does not throw when the file system refuses.

The consequence is that the export walks on with a File that may not be a folder at all. After the collection folder step it logs the destination and puts "Exporting..." in the status label, whether or not the folder exists. Whether the user ever hears of the problem then depends on how the later writing code reacts to a missing path. That probably differs between the XML writer and the media copy, and I do not want the result of an export to rest on it.

The exists() test has a second weakness: it is also true for a plain file. If a file called objects already lies in the collection's folder, exists() says yes, no mkdir() is tried, and the code goes on as if it had a directory. The question worth asking is whether the path is a directory once creation has been attempted, and isDirectory() answers exactly that.

The destination itself has a different fault. After the user agrees to create it, mkdir() makes only the last level. Take /tmp/a/b/c where only /tmp/a exists: today mkdir() returns false because /tmp/a/b is missing, and the user gets the error dialog right after saying yes to creating the folder. With mkdirs() both b and c are made and the export continues. The user has already confirmed that full path, so creating the parents is what they asked for.

For the unchecked case, suppose the chosen path is /tmp/notes.txt, an ordinary file, and the collection's folder would be /tmp/notes.txt/Art. Today exists() on that second path is false, mkdir() returns false, the result is dropped and the label moves on to "Exporting...". With the new check, mkdirs() fails as well, isDirectory() is false, the user sees "The directory could not be created", and the method returns false before any export work starts.

I put the test in one small method, ensureDirectory, used for all three folders, so they cannot drift apart again. It calls mkdirs() and then looks at isDirectory() instead of trusting the return value, since mkdirs() also returns false when the folder is already there. This keeps repeated exports working: an existing folder passes and is reused. It also copes with a folder that something else creates at the same moment. On failure it logs the absolute path, which is what somebody diagnosing a failed export needs first.

The dialog for a folder that cannot be created already exists, but it is written inline for the destination only. The collection folder needs the same message, so I move it into reportDirectoryNotCreated and call it from both places, keeping the resource key, the fallback text and the title. The inline code currently overwrites the variable failed with the dialog text and then sets the label to the literal "Export failed", bypassing the localized string fetched for that purpose. Passing failed to the new method puts the localized text in the label, and the variable no longer changes its meaning halfway through. The comment above it that describes the replacement has to be corrected too.

For the objects folder I return false from exportObjects and raise no dialog there. Returning false is already how that method signals failure from its catch block, and its caller should turn that into the failure text in the label. One result does change on purpose: a collection with no objects, facing a file named objects, would today have nothing to write and so nothing to trip over, yet the layout it leaves behind is wrong. It now counts as a failed export.

There are limits I accept. A folder that exists but cannot be written to still passes, because isDirectory() says nothing about permissions; such errors remain with the code that writes the files. If mkdirs() manages some of the parents and then fails, those parents stay on disk, and I would not delete anything from a location the user chose. The media folder is probably created by the copy routine itself, so I leave that step alone; how it behaves with a file in the way still has to be checked.

Tests should pin down the folder check with a temporary directory: a missing nested path is created and gives true, an existing folder gives true with its contents untouched, and a path held by a plain file, or lying beneath one, gives false. For exportObjects, a plain file named objects in the target must give false. The window that builds this panel uses only the constructor, which keeps its signature, so nothing there needs to change.

@@ -86,8 +86,7 @@
         // The list holds collection names as Strings, and the name selects the manager instance
         // whose collection is exported.
         String collectionName = (String) collectionList.getSelectedValue();
-        // Default failure text, shown in the status label on every failure path; it is replaced by
-        // the not-created message only when mkdir fails.
+        // Failure text, shown in the status label on every failure path.
         String failed = InsightResourceBundleManager.getInstance().
                     getResourceString("T_PC_EXPORT_COLLECTION_FAILED", null, null, "Export failed.");
         // Any exception from the lookup, the directory handling or either export step lands in the
@@ -121,22 +120,12 @@
                     {
                         return false;
                     }
-                    // Made absolute so mkdir acts on the full path; mkdir creates only the last
-                    // level, so a missing parent makes it fail and leads to the error dialog
-                    // below.
+                    // Made absolute so the full path is created, including any missing parents.
                     directory = directory.getAbsoluteFile();
 
-                    if (directory.mkdir() == false)
+                    if (ensureDirectory(directory) == false)
                     {
-                        failed = InsightResourceBundleManager.getInstance().getResourceString(
-                                                "T_PC_SETUP_DIRECTORY_NOT_CREATED", null, null,
-                                                "The directory could not be created");
-
-                        JOptionPane.showMessageDialog(getParent(), failed, dialogTitle,
-                                                JOptionPane.ERROR_MESSAGE);
-
-                        statusLabel.setText("Export failed");
-                        doLayout();
+                        reportDirectoryNotCreated(failed);
                         return false;
                     }
                 }
@@ -153,8 +142,11 @@
             File baseDirectoy = new File(baseDirName);
 
             // An existing folder is reused, so a repeated export writes into the same place.
-            if (!baseDirectoy.exists())
-                baseDirectoy.mkdir();
+            if (ensureDirectory(baseDirectoy) == false)
+            {
+                reportDirectoryNotCreated(failed);
+                return false;
+            }
 
             debugOut("export to " + directory);
             statusLabel.setText(InsightResourceBundleManager.getInstance().getResourceString(
@@ -199,6 +191,40 @@
     }
 
     /**
+     * Makes sure a folder of the export is there, creating it with any missing parents.
+     * @param directory the folder to use; one that already exists is used as it is.
+     * @return true if the path is a folder afterwards, false if it could not be created or if a
+     * plain file is in its place.
+     */
+    private boolean ensureDirectory(File directory)
+    {
+        // mkdirs also returns false for a folder that is already there, so the path itself is
+        // checked afterwards.
+        directory.mkdirs();
+
+        if (directory.isDirectory())
+            return true;
+
+        debugOut("could not create directory " + directory.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Tells the user, by dialog and status label, that an export folder could not be created.
+     * @param failed the localized failure text for the status label.
+     */
+    private void reportDirectoryNotCreated(String failed)
+    {
+        String message = InsightResourceBundleManager.getInstance().getResourceString(
+                                "T_PC_SETUP_DIRECTORY_NOT_CREATED", null, null,
+                                "The directory could not be created");
+
+        JOptionPane.showMessageDialog(getParent(), message, dialogTitle, JOptionPane.ERROR_MESSAGE);
+        statusLabel.setText(failed);
+        doLayout();
+    }
+
+    /**
      * Export the xml objects for this collection, create directory if needed
      * @param directory to export the xml objects to
      * @param collection for which the objects need to be exported.
@@ -212,8 +238,9 @@
             File xmlDirectory = new File(directory.getAbsolutePath()+File.separatorChar+XML_OBJECT_DIR_NAME);
             String xmlDirName = xmlDirectory.getAbsolutePath()+File.separatorChar;
 
-            if (!xmlDirectory.exists())
-                xmlDirectory.mkdir();
+            // Without this folder no record can be written, so the export step has failed.
+            if (ensureDirectory(xmlDirectory) == false)
+                return false;
 
             // Collection-level fields are read once and passed unchanged into every object's
             // record.
